Several of the public patterns in MatchUtil have no check method. The password rule (6 to 16 characters with a digit and a letter), the mainland mobile rule, the login user-name rule and the registration user-name rule exist only as strings. Every caller has to run its own matches() call and its own emptiness check.

The registration pattern's range "A-z" also lets '_', '^' and the other characters between the two letter ranges through, and raw use of the password pattern accepts spaces. I want ready-made checks for these rules that reject such input. I also want a simple count of how many character kinds a password uses, so screens can show how strong a password is.

Today only four of the pattern constants are applied inside the class: SPECIAL_CHAR, CHECK_EMAIL, CHECK_MAC and CHECK_WORLD_PHONENUMBER. The header comment says so. The others are plain strings. CHECK_INPUT_PASSWORD, CHECK_PHONENUMBER, REGSTR_PASSWORD, REGSTR_EN_DIGIT_HALF_ANGLE, REGSTR_LETTER, REGSTR_USER_NAME and CHECK_REGISTER_USERNAME are probably used by hand somewhere, each place repeating the null-or-empty guard that isEmail and isPhone already do.

The class's job is to be the single place where these input rules live. Patterns without methods defeat that, so I want a matching method for each rule, following the shape isEmail and isPhone already use.

Two of the patterns are not safe to apply on their own, and that is the main reason to wrap them instead of leaving callers to call matches() themselves.

The first is CHECK_INPUT_PASSWORD, "^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{6,16}$". The final ".{6,16}" admits any character except a line terminator. "abc 123" satisfies both lookaheads and is seven characters long, so the pattern accepts it, space and all. Non-ASCII letters get through the same way. REGSTR_PASSWORD, "[\x21-\x7e]+", is exactly the visible-ASCII restriction that is missing. The password method therefore requires both patterns. With that, "abc123" still passes, "abc 123" now fails because 0x20 is outside 0x21 to 0x7e, and "abcdef" fails for lack of a digit.

The second is CHECK_REGISTER_USERNAME, "^[a-zA-z0-9]{8,16}$". The middle range is written "A-z", not "A-Z", so it runs from 0x41 to 0x7A. That covers '[', '\', ']', '^', '_' and '`' as well as the letters. "abcd_123" is eight characters and matches today. Fixing the constant's text is tempting, but it is public, and other code may build on its current value. Changing what it matches under someone's feet is not something the task asks for.

Instead, the registration method applies the constant for the length rule and also requires every character to be in "[" + REGSTR_EN_DIGIT_HALF_ANGLE + "]+". That constant is a bare class body, "a-zA-Z\d", so bracketing it gives exactly half-width letters and digits. "abcd1234" passes both parts. "abcd_123" passes the first and fails the second, so it is rejected. I will also record the A-z quirk on the constant's Javadoc so anyone using the raw string knows.

The remaining patterns need no repair, only a home. The login user-name method applies REGSTR_USER_NAME, "[a-zA-Z][a-zA-Z0-9]+": a letter, then at least one letter or digit. "a1" passes, while "1a" and "a" fail.

The mobile-number method applies CHECK_PHONENUMBER, "^[1][358][0-9]{9}$", eleven digits starting with 13, 15 or 18. It is deliberately narrower than isPhone. "14700000000" fits isPhone's third form, [1-9] followed by six to ten digits with ten here, but its second digit 4 is outside [358], so it fails the new check. "13800000000" passes both. I keep isPhone exactly as it is, because it is the general international check and callers rely on it.

Each new boolean check starts with StringUtils.isEmpty and returns false, just as isEmail and isPhone do. A null or empty argument then gives a plain false rather than an exception or a vacuous match. I do not touch isMac's missing empty check. It is outside this task, and DPIService calls it with network IDs whose behaviour must not move.

For strength, I count character kinds rather than grading length or entropy. The rules in this file are about which kinds appear, and three inputs for the count are already at hand. The first is a digit, found with "[0-9]". The second is a letter, found with REGSTR_LETTER, which otherwise has no use here. The third is anything stringFilter finds, which is the SPECIAL_CHAR set. Reusing stringFilter keeps one definition of "special" in the class.

Some example values for the count: "abc123" gives 2, "abc123!" gives 3 because '!' is in SPECIAL_CHAR, and null or empty gives 0. A string of only spaces also gives 0, since no kind is found. That is why the Javadoc says the result runs from 0 to 3 rather than promising at least 1 for non-empty input. The count says nothing about length or allowed characters; the comment points to the password check for those.

I considered precompiling the patterns into static Pattern fields, since every call compiles afresh. That is a separate concern and would touch methods this task does not need. I stay with the existing per-call compile and String.matches style, and the header comment continues to say so.

The header comment becomes false once more constants are applied, so it now lists every constant the methods use. One constant still has no method; I leave it out of the list rather than add a check nobody asked for. The comments on SPECIAL_CHAR and inside stringFilter gain a note that the strength count depends on them, so a future edit to the set is made knowing its reach.

Existing behaviour stays put. checkParam, checkPwd, checkSsid, isEmail, isMac, isPhone and stringFilter keep their bodies, and no constant's value changes. The isMac calls in DPIService therefore compile and return what they return today. All additions are new static methods with new names, so nothing can clash with existing callers.

A test should pin down the cases above. For passwords: "abc123" passes, while "abc 123", "abcdef" and "abc12" (five characters) fail. For registration names: "abcd1234" passes, while "abcd_123", "abcd^123" and a seventeen-character name fail. For login names: "a1" passes, "1a" fails. For mobile numbers: "14700000000" is true for isPhone and false for the new check. For strength: "abc123" gives 2, "abc123!" gives 3, and null gives 0. Null and empty input should return false for every new boolean check.

@@ -1,8 +1,10 @@
 /*
  * Provides regular-expression and emptiness checks for user input such as passwords, phone
- * numbers, e-mail addresses, MAC addresses and SSIDs. The pattern constants are public for use
- * elsewhere. Only SPECIAL_CHAR, CHECK_EMAIL, CHECK_MAC and CHECK_WORLD_PHONENUMBER are applied by
- * the methods here, and each call compiles or matches its pattern afresh.
+ * numbers, e-mail addresses, MAC addresses, SSIDs and user names. The pattern constants are public
+ * for use elsewhere. The methods here apply SPECIAL_CHAR, CHECK_INPUT_PASSWORD, CHECK_PHONENUMBER,
+ * CHECK_WORLD_PHONENUMBER, CHECK_EMAIL, CHECK_MAC, REGSTR_PASSWORD, REGSTR_EN_DIGIT_HALF_ANGLE,
+ * REGSTR_LETTER, REGSTR_USER_NAME and CHECK_REGISTER_USERNAME, and each call compiles or matches
+ * its pattern afresh.
  */
 package com.huawei.netopen.common.util;
 
@@ -16,6 +18,8 @@
 public final class MatchUtil {
     /**
      * 密码含对应特殊字符
+     * <p>
+     * Also decides the special-character kind counted by passwordStrength.
      */
     public static final String SPECIAL_CHAR =
         "[`~!@#$%^&*()=|{}':;',\\[\\].<>/?~！"
@@ -23,6 +27,9 @@
 
     /**
      * 密码中需同时含数字和字母，长度6～16位
+     * <p>
+     * The "." in the pattern admits any character, spaces and non-ASCII included, so
+     * isInputPassword also requires REGSTR_PASSWORD.
      */
     public static final String CHECK_INPUT_PASSWORD = "^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{6,16}$";
 
@@ -55,10 +62,14 @@
     public static final String REGSTR_PASSWORD = "[\\x21-\\x7e]+";
     /**
      * 半角字母数字
+     * <p>
+     * A character class body without brackets; isRegisterUserName wraps it in "[...]+".
      */
     public static final String REGSTR_EN_DIGIT_HALF_ANGLE = "a-zA-Z\\d";
     /**
      * 字母
+     * <p>
+     * Decides the letter kind counted by passwordStrength.
      */
     public static final String REGSTR_LETTER = "[a-zA-Z]";
     /**
@@ -68,6 +79,9 @@
 
     /**
      * 注册用户名
+     * <p>
+     * The range "A-z" also covers the characters between 'Z' and 'a', such as '_' and '^', so
+     * isRegisterUserName checks the characters separately.
      */
     public static final String CHECK_REGISTER_USERNAME = "^[a-zA-z0-9]{8,16}$";
 
@@ -107,6 +121,23 @@
     }
 
     /**
+     * Checks a password against CHECK_INPUT_PASSWORD and REGSTR_PASSWORD together: 6 to 16
+     * visible ASCII characters with at least one digit and one letter. For example, "abc123"
+     * passes, while "abc 123" fails because of the space and "abcdef" fails for lack of a digit.
+     * Null or empty input returns false.
+     *
+     * @param password 密码
+     *
+     * @return true/false
+     */
+    public static boolean isInputPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return false;
+        }
+        return password.matches(CHECK_INPUT_PASSWORD) && password.matches(REGSTR_PASSWORD);
+    }
+
+    /**
      * Uses the same strip-and-compare test as checkPwd, but also allows the hyphen, so "my-wifi_5"
      * passes.
      */
@@ -132,6 +163,39 @@
     }
 
     /**
+     * Checks a user name against REGSTR_USER_NAME: a letter followed by at least one letter or
+     * digit, so "a1" passes and "1a" or "a" fail. Null or empty input returns false.
+     *
+     * @param userName 用户名
+     *
+     * @return true/false
+     */
+    public static boolean isUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return false;
+        }
+        return userName.matches(REGSTR_USER_NAME);
+    }
+
+    /**
+     * Checks a name offered at registration: 8 to 16 characters, each a half-width letter or
+     * digit. CHECK_REGISTER_USERNAME alone lets through the characters between 'Z' and 'a', such
+     * as '_' and '^', so the name must also consist of REGSTR_EN_DIGIT_HALF_ANGLE characters only.
+     * For example, "abcd1234" passes and "abcd_123" fails. Null or empty input returns false.
+     *
+     * @param userName 注册用户名
+     *
+     * @return true/false
+     */
+    public static boolean isRegisterUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return false;
+        }
+        return userName.matches(CHECK_REGISTER_USERNAME)
+            && userName.matches("[" + REGSTR_EN_DIGIT_HALF_ANGLE + "]+");
+    }
+
+    /**
      * There is no empty check here, unlike isEmail and isPhone, so a null argument throws
      * NullPointerException.
      */
@@ -158,6 +222,22 @@
     }
 
     /**
+     * Checks a mainland mobile number against CHECK_PHONENUMBER: eleven digits starting with 13,
+     * 15 or 18. This is narrower than isPhone; "14700000000" passes isPhone but fails here, while
+     * "13800000000" passes both. Null or empty input returns false.
+     *
+     * @param phone 手机号码
+     *
+     * @return true/false
+     */
+    public static boolean isChinaPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.matches(CHECK_PHONENUMBER);
+    }
+
+    /**
      * 特殊符号过滤
      *
      * @param str 字符串
@@ -166,7 +246,35 @@
      */
     public static boolean stringFilter(String str) {
         // find() succeeds as soon as any one character from the set appears anywhere, so true
-        // means the string contains at least one special character.
+        // means the string contains at least one special character. passwordStrength counts
+        // this as the special-character kind.
         return Pattern.compile(SPECIAL_CHAR).matcher(str).find();
     }
+
+    /**
+     * Counts how many character kinds a password uses, from 0 to 3: a digit, a letter matching
+     * REGSTR_LETTER, and a special character that stringFilter finds. For example, "abc123"
+     * gives 2 and "abc123!" gives 3. Null or empty input gives 0. The count says nothing about
+     * length or allowed characters; combine it with isInputPassword for that.
+     *
+     * @param password 密码
+     *
+     * @return 0～3
+     */
+    public static int passwordStrength(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return 0;
+        }
+        int kinds = 0;
+        if (Pattern.compile("[0-9]").matcher(password).find()) {
+            kinds++;
+        }
+        if (Pattern.compile(REGSTR_LETTER).matcher(password).find()) {
+            kinds++;
+        }
+        if (stringFilter(password)) {
+            kinds++;
+        }
+        return kinds;
+    }
 }
